On the card list screen, the only way out of the pending-card amount panel is its own Back button. The toolbar home button and the system back key both leave the screen, even though the home button already just closes the alias editor. The panel also keeps the old amount and any "wrong amount" error when the user goes back and picks another card, and the keyboard is not opened for the amount field. Home and back should close whichever in-screen panel is open before leaving the screen. Each confirmation should start with an empty amount field.

This screen has two in-place panels layered over the lists. One is the alias editor, shown by showEditCard. The other is the amount panel for a pending card, shown by showConfirmCreditCard after a confirm tap from the pending adapter. In onOptionsItemSelected, the home button with the alias editor open only calls hideEditCard and returns false. With the amount panel open, the same button falls through to this.finish(). So a user who has tapped confirm on a pending card and presses the toolbar arrow, expecting to return to the pending list, leaves the screen instead. The system back key has no handling in this class, so it probably takes the default route and finishes the activity whichever panel is open.

The amount panel also keeps state between uses. showConfirmCreditCard only toggles visibility of llPendentCards, llCreditCardPendentList and llCreditedValue. If the server answers USER_VALIDATE_CREDITED_VALUE with a failure carrying RESPONSE_OK, onReceiveData sets the credit_card_credited_value_worng error on etValueConfirmation. After onClickBack and a confirm tap on a different pending card, that error and the previously typed digits are still there. onClickBack also leaves mCreditCardToConfirm pointing at the old card, as its comment says.

I want one notion of "the amount panel is open" that both the home button and the back key can ask about, the same way isShowEditCard serves the alias editor. Checking llCreditedValue alone is not enough. updateList hides llPendentCards but never touches llCreditedValue, and fillPendentCreditCardList returns early when the pending list is null or empty. After a successful confirmation that empties the pending list, llCreditedValue can stay VISIBLE inside a GONE parent. So isShowConfirmCreditCard requires both llPendentCards and llCreditedValue to be VISIBLE.

Closing the amount panel gets its own method, hideConfirmCreditCard. It drops mCreditCardToConfirm, clears the field error, closes the keyboard and then calls showPendentCreditCardList. onClickBack, the home branch and the back key all go through it, so the three exits behave identically. I could have put this cleanup into showPendentCreditCardList directly. I keep that method as a pure visibility switch, the same shape as showConfirmCreditCard, and put the state handling in the new wrapper. Dropping mCreditCardToConfirm is safe for the Continue path. confirmPendentCreditCard is reached only from btContinue, which lives in the amount panel, and that panel can only be reopened through a confirm tap that sets the field again.

Opening the panel now clears the amount text and its error, then calls UtilView.showKeyboard on etValueConfirmation, just as showEditCard does for etAliasCard. Clearing happens on open rather than on close so the state is right even if the panel was left by a reload instead of a back action. The field carries the coin mask installed in setupData. Setting empty text runs that watcher once. I expect it to leave an empty or zero-valued mask, but how getCoinMask reacts to empty input still has to be checked on a device. Whatever it leaves, validateCreditedValueInput still rejects an unmasked value shorter than three characters, so an untouched field cannot be submitted.

For the home button I add a second branch after the alias-editor branch. It calls hideConfirmCreditCard and returns false, mirroring the existing branch rather than introducing a different return value for the same kind of action. The alias editor is checked first. The two panels should not be open together, but if they were, the editor covers llCardDocList and is the more recent interaction.

For the system back key I override onBackPressed with the same two checks in the same order, calling super.onBackPressed only when neither panel is open. This overrides the framework Activity method, which BaseActivity most likely does not seal. It changes behaviour a caller would notice beyond the amount panel: back with the alias editor open now closes the editor instead of leaving the screen. That matches what the home button already does for the editor, so I treat it as part of the same request. MoreFragment starts this activity with a plain intent and expects nothing back, so nothing outside depends on how the screen finishes.

Take a user with one pending card who taps confirm, types 1,23 and presses the toolbar arrow. Today the home check fails because lleditCard is GONE, and the activity finishes. With the new lines, isShowConfirmCreditCard sees llPendentCards and llCreditedValue both VISIBLE. The panel closes to the pending list, mCreditCardToConfirm becomes null and the keyboard closes. If the user instead submits an amount and the server rejects it with RESPONSE_OK, the error appears on the field. Today, backing out and tapping confirm on another card shows the old digits with that error. With the new lines the field opens empty and without an error.

Comments need to stay true. The comment in onOptionsItemSelected now mentions both panels. The comment on onClickBack no longer says mCreditCardToConfirm is left as it was, because it is now cleared. The class header still holds, since the chosen card is still carried from the tap to the request.

A test should pin down four things. Home and back with the amount panel open show the pending list and do not finish the activity. Back with the alias editor open shows llCardDocList again. Back with no panel open still finishes. After a reload that empties the pending list, with llCreditedValue still visible under a hidden parent, back still finishes rather than treating the panel as open. A further case should open the panel twice and check that etValueConfirmation has no error the second time.

@@ -128,14 +128,33 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // While the alias editor is open, the home button only closes the editor and keeps the
-        // screen. Otherwise any menu item finishes the activity.
+        // While the alias editor or the amount panel is open, the home button only closes that
+        // panel and keeps the screen. Otherwise any menu item finishes the activity.
         if (item.getItemId() == android.R.id.home && isShowEditCard()) {
             hideEditCard();
             return false;
         }
+        if (item.getItemId() == android.R.id.home && isShowConfirmCreditCard()) {
+            hideConfirmCreditCard();
+            return false;
+        }
         this.finish();
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key closes an open panel the same way the home button does, and only
+        // leaves the screen when neither panel is open.
+        if (isShowEditCard()) {
+            hideEditCard();
+            return;
+        }
+        if (isShowConfirmCreditCard()) {
+            hideConfirmCreditCard();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -193,9 +212,24 @@
     }
 
     private void showConfirmCreditCard() {
+        // Each card starts with an empty amount and no error left over from an earlier attempt.
+        etValueConfirmation.setText("");
+        etValueConfirmation.setError(null);
         llPendentCards.setVisibility(View.VISIBLE);
         llCreditCardPendentList.setVisibility(View.GONE);
         llCreditedValue.setVisibility(View.VISIBLE);
+        UtilView.showKeyboard(etValueConfirmation);
+    }
+
+    /**
+     * Leaves the amount panel for the pending list. The chosen card is dropped so a later
+     * confirmation always starts from a fresh confirm tap.
+     */
+    private void hideConfirmCreditCard() {
+        mCreditCardToConfirm = null;
+        etValueConfirmation.setError(null);
+        Util.closeKeyboard(this);
+        showPendentCreditCardList();
     }
 
     private void showPendentCreditCardList() {
@@ -390,9 +424,9 @@
 
     @OnClick(R.id.btBack)
     public void onClickBack() {
-        // Returns from the amount panel to the pending list; mCreditCardToConfirm is left as it
-        // was.
-        showPendentCreditCardList();
+        // Returns from the amount panel to the pending list; the card picked for confirmation is
+        // dropped and must be tapped again.
+        hideConfirmCreditCard();
     }
 
     @OnClick(R.id.btContinue)
@@ -444,6 +478,15 @@
     }
 
     /**
+     * The amount panel counts as open only while the pending panel itself is visible, since a
+     * reload hides llPendentCards without resetting llCreditedValue.
+     */
+    private boolean isShowConfirmCreditCard() {
+        return llPendentCards.getVisibility() == View.VISIBLE
+                && llCreditedValue.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * An alias under three characters puts the error on the TextInputLayout rather than on the
      * EditText.
      */
